The connection tests check URL parsing, property handling and a bad selectMethod value in one long test, so the first failing check hides the rest and the test name says little about what broke. There are gaps too. No test logs in with everything supplied through Properties, and a wrong password is only tried from the URL. The malformed URLs have no well-formed counterparts to show that the mistake itself causes the refusal. Please give each behaviour its own test and cover these gaps, keeping every existing check, so a failure points at its cause.

urlAndPropertiesAreParsed does three unrelated jobs. It asks the driver which URLs it accepts, then logs in with mixed-case property names and checks the catalog, then expects SQLState 08001 for selectMethod=sideways. JUnit stops a test at its first failed assertion, so if the driver began accepting a property with no value, I would learn nothing about property names or selectMethod from that run. The three parts share no state beyond the class-wide url, so they separate cleanly, and each can carry a name that says what it protects.

The refusals in the URL part are one-sided. The text ";SpyAttributes=(log=(file)x.log" must be refused, and it is meant to be refused for its unclosed parenthesis. A driver that refused every SpyAttributes value would satisfy that assertion just as well. The same goes for the stray x after the port: nothing beside it shows that a properly separated property list is accepted by acceptsURL. The getDriver call already relies on the bare URL being accepted, so I don't need to repeat that one.

So I add accepted counterparts next to the refusals. With ";SpyAttributes=(log=(file)x.log" the expected answer stays false. With ";SpyAttributes=(log=(file)x.log)", which differs only by the closing parenthesis, the new expectation is true. Likewise "x;user=sa" stays refused, while ";user=sa;password=standin" has to be accepted. The accepted SpyAttributes form is my reading of the existing comment, which blames the unclosed parenthesis; the driver probably behaves that way, and the first run has to confirm it. acceptsURL should only look at the text, so I don't expect a log file to appear.

Properties are only half covered as a source of settings. The mixed-case test takes PASSWORD from the Properties object, but the user and databaseName come from the URL. A driver that ignored the user or the database when they arrive through Properties would pass everything today. I want a login where the URL is the bare address and user, password and databaseName all come from Properties, with the catalog expected to be tempdb. That test uses the ordinary spelling of the names, because matching in any case is the subject of the other test, and mixing the two would blur what a failure means.

The refusal of a wrong password has the same gap. Today the password "wrong" is written into the URL and error code 4002 is expected. For the other route I use the three-argument DriverManager.getConnection, which the standard library turns into user and password properties before it calls the driver. Passing "sa" and "wrong" must again give 4002, so a driver that lost the server's code on that path and reported a generic failure would be caught. I leave out an unknown user name: the local server is probably strict about it, but the code it answers with is something I would have to check first.

Having a connection object is weaker evidence than having a usable session, so the login through Properties should run the query as well. Copying the statement and result set handling would be clumsy, so I move it into a small private helper that takes a connection. While there I sharpen it: after the row with 42 there must be no second row. Under the present lines a result of 42 followed by another row passes; under the new ones it fails. A select without a table yields one row, so this asks for nothing unusual.

I considered a parameterized test over URL strings, since the acceptsURL checks look like a table. That would need another JUnit module, which the build may not have, and the comment explaining the three malformed shapes would have to be spread over the rows. Plain assertions in one focused test keep that explanation whole. I also leave out what happens when the URL and Properties disagree about the same name, because nothing here says which should win and a test would be inventing a rule.

Two comments need to follow the change. The header says each test opens its own connection, which stops being true once the acceptsURL checks stand alone and only question the driver. The note above the base URL says each test appends name=value pairs, but two tests now pass the address untouched. Both should describe the new arrangement instead of misleading whoever adds the next case.

No present assertion is dropped or loosened: the four refused URLs, the tempdb catalog, 4002, 08001 and the value 42 are all still required. The name urlAndPropertiesAreParsed goes away, replaced by names for its three parts, so anyone who selects that single test by name has to choose one of the new ones. The method is package-private in a test class, so I don't expect other code to depend on it.

@@ -1,6 +1,6 @@
 /*
  * Logs in, runs a query, checks that a wrong password is refused, and parses URLs and properties.
- * Each test opens its own connection to a local server created once for the class.
+ * The local server is created once for the class; each test that logs in opens its own connection.
  */
 package macromedia.jdbc.sybase;
 
@@ -34,7 +34,7 @@
     @BeforeAll
     static void start() throws Exception {
         server = new SybaseStandIn(0, "sa", "standin");
-        // Base URL without properties; each test appends ;name=value pairs.
+        // Base URL without properties; tests append ;name=value pairs or pass them separately.
         url = "jdbc:macromedia_direct:sybase://127.0.0.1:" + server.getPort();
         Class.forName("macromedia.jdbc.sybase.SybaseDriver");
     }
@@ -46,11 +46,21 @@
 
     @Test
     void logsInAndRunsAQuery() throws SQLException {
-        try (Connection con = DriverManager.getConnection(url + ";user=sa;password=standin");
-             Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("select 6 * 7")) {
-            assertTrue(rs.next());
-            assertEquals(42, rs.getInt(1));
+        try (Connection con = DriverManager.getConnection(url + ";user=sa;password=standin")) {
+            assertAnswersQuery(con);
+        }
+    }
+
+    @Test
+    void logsInWithPropertiesAlone() throws SQLException {
+        // The URL is only the address, so user, password and database all come from Properties.
+        Properties info = new Properties();
+        info.setProperty("user", "sa");
+        info.setProperty("password", "standin");
+        info.setProperty("databaseName", "tempdb");
+        try (Connection con = DriverManager.getConnection(url, info)) {
+            assertEquals("tempdb", con.getCatalog());
+            assertAnswersQuery(con);
         }
     }
 
@@ -64,7 +74,16 @@
     }
 
     @Test
-    void urlAndPropertiesAreParsed() throws SQLException {
+    void wrongPasswordOutsideTheUrlIsRefused() {
+        // DriverManager hands these two arguments to the driver as the user and password
+        // properties; the server's code has to come through on this route as well.
+        SQLException e = assertThrows(SQLException.class,
+            () -> DriverManager.getConnection(url, "sa", "wrong"));
+        assertEquals(4002, e.getErrorCode());
+    }
+
+    @Test
+    void malformedUrlsAreNotAccepted() throws SQLException {
         Driver driver = DriverManager.getDriver(url);
         // A URL for another subprotocol is refused, so DriverManager offers it to other drivers.
         assertFalse(driver.acceptsURL("jdbc:macromedia_direct:sqlserver://127.0.0.1:1433"));
@@ -73,6 +92,13 @@
         assertFalse(driver.acceptsURL(url + "x;user=sa"));
         assertFalse(driver.acceptsURL(url + ";user"));
         assertFalse(driver.acceptsURL(url + ";SpyAttributes=(log=(file)x.log"));
+        // Well-formed counterparts are accepted, so the refusals above are due to the mistakes.
+        assertTrue(driver.acceptsURL(url + ";user=sa;password=standin"));
+        assertTrue(driver.acceptsURL(url + ";SpyAttributes=(log=(file)x.log)"));
+    }
+
+    @Test
+    void propertyNamesMatchInAnyCase() throws SQLException {
         Properties info = new Properties();
         // Property names match in any case: PASSWORD from Properties and USER in the URL both
         // count, and databaseName becomes the catalog.
@@ -80,8 +106,23 @@
         try (Connection con = DriverManager.getConnection(url + ";USER=sa;databaseName=tempdb", info)) {
             assertEquals("tempdb", con.getCatalog());
         }
+    }
+
+    @Test
+    void unknownSelectMethodIsRefused() {
+        // The login itself is right, so only the selectMethod value can be at fault.
         SQLException e = assertThrows(SQLException.class,
             () -> DriverManager.getConnection(url + ";user=sa;password=standin;selectMethod=sideways"));
         assertEquals("08001", e.getSQLState());
     }
+
+    /** Runs a query on the connection and expects exactly one row, holding 42. */
+    private static void assertAnswersQuery(Connection con) throws SQLException {
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("select 6 * 7")) {
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
 }
